The training lobby hands callers the very lists it holds for target times, training rates and interval courses. If a screen sorts, trims or appends to one of them for its own display, the lobby itself changes, and the altered list is what gets passed on in a Parcel. A rate level can then be paired with the wrong interval course, or have no entry at all. What a caller does to a list it was given should not reach the lobby. Contents, order and return types should stay as they are, and a missing list should still come back as null.

The three list getters, getIntervalCourseID, getTargetTime and getTrainingRate, each return the field directly. The caller therefore does not receive a list of values; it receives the lobby's own ArrayList. That type has public methods for adding, removing, sorting and clearing, so anyone who reads a list also gains the means to rewrite the lobby, usually without meaning to.

This matters more here than in an ordinary holder because the lists are read side by side. The running-ready activity takes a level index, reads the training rate at that index, and reads the interval course at the same index. The position is the only thing tying a rate to its course. I infer that targetTime probably follows the same positions, though that use still has to be checked.

Take a lobby whose trainingRate is [0.8, 0.9, 1.0] and whose intervalCourseID is [11, 12, 13]. Suppose a screen wants to hide the easiest level and calls getTrainingRate().remove(0). Under the present lines that removes the entry from the field, which becomes [0.9, 1.0], while intervalCourseID keeps all three entries. Level 0 now pairs rate 0.9 with course 11, and level 2 has course 13 but no rate, so get(2) on the rates throws an IndexOutOfBoundsException.

The damage also travels. writeToParcel writes trainingRate and intervalCourseID straight from the fields, so a lobby altered in this way is written with two rates and three courses. Whatever rebuilds it on the other side gets the mismatched lists as though the server had sent them, and by then nothing points back to the screen that did the trimming.

Sorting is a quieter version of the same fault. With intervalCourseID at [13, 11, 12], a caller that sorts the returned list for a menu leaves the field at [11, 12, 13]. No length changes and nothing throws; level 0 simply moves from course 13 to course 11. I would rather rule that out in the class than rely on every reader remembering not to touch what it was given.

The fix I want is for each list getter to return a fresh ArrayList holding the same elements in the same order. In the first example the caller's remove(0) then shortens only its own list to [0.9, 1.0]. The lobby still holds [0.8, 0.9, 1.0], level 0 still pairs 0.8 with 11, level 2 still pairs 1.0 with 13, and the parcel carries three entries in each of those lists.

An unmodifiable view is the obvious alternative, and it would avoid the copying. But Collections.unmodifiableList returns a List, while these getters promise an ArrayList, so the signatures would have to change and any code that stores the result as an ArrayList would stop compiling. It would also turn a harmless local sort into an exception. A copy keeps the declared types and lets a caller do as it likes with its own list.

Copying in the Parcel constructor would not help. readArrayList already builds new lists there, so nothing is shared at that moment. The sharing begins when a getter gives the field away, and that holds equally for a lobby filled from a server response. The getter is the one point that covers both origins.

A shallow copy is enough. The elements are Integer and Double, which cannot be altered in place, so two lists that hold the same boxed values cannot affect each other. I put the copying into one small generic private method, because the three getters need exactly the same thing and differ only in element type. ArrayList's clone would also copy, but it returns Object and would need an unchecked cast.

Null needs care. The comment in the Parcel constructor already says these fields can be null after unparceling, because a null list is stored as null. Passing null to the ArrayList constructor would throw, so a getter that returns null today would start failing inside the lobby. The copy method therefore returns null for null. I do not want to turn it into an empty list, since a caller may well tell a missing list from an empty one, and that would be a separate change in meaning.

An empty list comes back as a new empty list, and a null element inside a list is carried over at its position, because the ArrayList constructor accepts null elements. Type behaviour stays put as well: the activity's casts to Double and Integer see the same boxed objects as before, since copying the references does not convert them.

Two effects are noticeable from outside. Calling the same getter twice now gives two lists that are equal but not the same object, and code that changed the lobby through a returned list would find that this no longer works. The reads I know of only index into the lists, so they are unaffected, but any other caller that adds to or reorders a returned list should be checked. The cost is one short allocation per call, which is small for lists indexed by level; a caller looping over many entries can hold the list in a local variable.

The parcel layout must not move. The lists are still written from the fields with writeList, in the order they have now, because writeList only reads them and gains nothing from a copy. The comments do need to follow: the header should say that the list getters give out copies, the fields should say why their positions matter, and the constructor's remark about null should mention that the getters pass it on.

A test should build a lobby through CREATOR from a parcel with three rates and three courses, alter each returned list by removing, sorting and adding, and then check that fresh calls to the getters still give the original values in order. It should write that same lobby to a second parcel and confirm that the rebuilt one matches too. A last case should store null for all three lists and expect null from each getter, so that nobody later swaps the null check for an empty list without noticing.

@@ -5,6 +5,9 @@
  * through a Parcel. writeToParcel and the Parcel constructor, which CREATOR reaches, must handle
  * the same fields in the same order: five ints, the marathon pace, two lists, the target pace,
  * then the interval course list.
+ *
+ * The list getters hand out copies. A screen may sort or trim the list it receives without
+ * changing this lobby or what writeToParcel later stores.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.response.smartplan;
 
@@ -22,9 +25,15 @@
         return courseID;
     }
 
+    /**
+     * Returns the interval course IDs, in the order the lobby holds them. A rate level finds its
+     * course by position.
+     *
+     * @return a copy that the caller may change freely, or null if the lobby has no such list
+     */
     public ArrayList<Integer> getIntervalCourseID()
     {
-        return intervalCourseID;
+        return copyOf(intervalCourseID);
     }
 
     public int getIntervalPlanID()
@@ -57,14 +66,25 @@
         return targetPace;
     }
 
+    /**
+     * Returns the target times, in the order the lobby holds them.
+     *
+     * @return a copy that the caller may change freely, or null if the lobby has no such list
+     */
     public ArrayList<Integer> getTargetTime()
     {
-        return targetTime;
-    }
-
+        return copyOf(targetTime);
+    }
+
+    /**
+     * Returns the training rates, in the order the lobby holds them. The position of a rate is
+     * its level index, which also picks the interval course.
+     *
+     * @return a copy that the caller may change freely, or null if the lobby has no such list
+     */
     public ArrayList<Double> getTrainingRate()
     {
-        return trainingRate;
+        return copyOf(trainingRate);
     }
 
     private int planGoal;
@@ -75,6 +95,9 @@
     private int intervalPlanID;
     private int personalMarathonCourseID;   // 개인 마라톤 코스ID
 
+    // trainingRate and intervalCourseID are looked up with the same level index, so an entry that
+    // moves in only one of them pairs a level with the wrong course. Never hand these lists out
+    // directly; the getters go through copyOf.
     private ArrayList<Integer> targetTime;
     private ArrayList<Double> trainingRate;
 
@@ -105,8 +128,8 @@
         personalMarathonTargetPace = in.readDouble();
 
         // readArrayList gives back null when writeList stored a null list, so these fields can
-        // still be null after unparceling. The elements come back as boxed Integer and Double
-        // values.
+        // still be null after unparceling, and the list getters then return null as well. The
+        // elements come back as boxed Integer and Double values.
         targetTime = in.readArrayList(Integer.class.getClassLoader());
         trainingRate = in.readArrayList(Double.class.getClassLoader());
 
@@ -181,6 +204,24 @@
         dest.writeList(intervalCourseID);
     }
 
+    /**
+     * Copies a list before it leaves this class, so that the caller's changes stay with the caller.
+     * The elements are boxed numbers, which cannot change, so copying the references is enough.
+     *
+     * @param source the list held by this lobby, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source)
+    {
+        // A missing list stays null, so callers can still tell it from an empty one.
+        if (source == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
+
 
 
 }
